The home screen rotates through DocAlerts, but it loses its place whenever the list changes. If an alert expires, is hidden or is removed, or a reload brings in a new one, the remembered position suddenly refers to a different alert, so some alerts are skipped and others repeat. Simply asking for the valid alerts can cause this.

The rotation should carry on after the alert the user saw last. If that alert is gone, it should carry on from where it stood. Emptying the list should start the rotation from the beginning. List contents and order must stay as they are.

The manager remembers what the user saw last as a bare number, lastShownDocAlertIndex, which starts at -1. A number like that only means something together with the list it was taken from. The list changes in five places: it is cleared, it loses single entries, it is swapped after a database read, and it is swapped for a filtered copy in both loadData and getValidDocAlertsList. None of those places touches the index, and that is the whole cause.

The filtered swap in getValidDocAlertsList matters most, because it looks like a plain query. HomeActivity asks for the next message and also calls getValidDocAlertsList just to get a size, and TileView does the same for its count. So drawing the home screen can shift the list underneath the rotation without anyone intending to change anything.

Take a list of A, B, C and D where C was shown last, so the index is 2. A expires, and getValidDocAlertsList installs B, C, D. Under the present lines the index is still 2, which now names D. The rotation probably resumes one place after the index and wraps at the end, so B comes next and D is passed over although the user never reached it. With the new lines C is found at position 1 in the filtered list, the index becomes 1, and D is next.

A reload shifts things the other way. Suppose the list is A, B, C with B shown last, index 1, and a reload puts a new alert N in front. The present code keeps 1, which now names A, so B is due again straight after it was shown. With the change the index follows B to position 2 and C comes next. If N is fresh and has never been displayed, it may well be chosen ahead of the rotation anyway; that choice is separate and I leave it alone.

I considered remembering the id of the last shown alert instead of its index. That handles shifts nicely, but it fails exactly when the alert itself disappears: an id that is no longer in the list says nothing about where to continue. The old list still has that information at the moment of the swap, so the swap is the right time to translate the position. Keeping the index also means the code that picks the next message can go on using it as it does now.

So I want one private method, replaceDocAlertList, that every swap goes through. It starts at the last shown alert in the old list and looks for its id in the new one. If it is missing, it steps back to the alert before it, and so on, until one is found or the start is reached. The position of that survivor becomes the new index, or -1 if there is none. Falling back to an earlier neighbour rather than a later one is deliberate, because resuming after the neighbour lands on whatever followed the missing alert.

The comparison has to be by id and not by object, since loadDocAlerts builds a fresh list from database rows and the instances will differ. I use the same null-tolerant test that removeDocAlertFromList already has, in a small lookup that works on any list passed to it. This relies on ids being unique within the list, which is probably true for rows in a table of alerts but should be checked. With duplicates the lookup would settle on the first match, and the rotation could go back too far.

removeDocAlertFromList edits the list in place, so it needs its own bookkeeping. I keep a counter for the position in the shrinking list and advance it only when an entry stays. When an entry goes at or before the remembered index, the index drops by one. With A, B, C and index 1, removing A gives index 0, which is still B. Removing B instead also gives 0, now naming A, so C follows. Removing C leaves the index at 1. If A is the last shown and is removed, the index goes from 0 to -1 and B, now first, comes next.

resetDocAlertList leaves nothing to continue after, so the index goes back to -1 there. At present an index of 2 survives the clearing and is applied to whatever list is loaded next, which may hold entirely different alerts. The visible consequence is that after the list has been emptied, as DatabaseUtils does, the rotation begins at the first alert. I think that is what a reset should mean, and it also keeps the index from ever pointing past the end of the list, which the step-back loop depends on.

The list and the index now have to move together, so clearing, removing and replacing all take the manager's lock. loadDocAlerts already swaps inside a synchronized block on the same object, and Java monitors are reentrant, so calling the new method from there is safe. I do not hold the lock while the filtered list is being built, because recording expired responses may involve slower work. Only the swap itself is guarded.

The comment on the field needs to change as well. It promises the index of the alert last presented, and once that alert has left the list the index names an earlier neighbour or is -1. The note inside getValidDocAlertsList should also mention that the position moves with the list. Neither loadData nor getValidDocAlertsList gets a different list from before, since the filter still supplies it.

Tests should pin the position through getNextNotificationMessage, using alerts that have all been displayed and are still fresh. The useful cases are an earlier alert expiring, the last shown one being removed, a reload with a new row in front, every alert up to the last shown one vanishing, and a reset followed by a load. One more should call getValidDocAlertsList repeatedly with nothing expired and check that the order of messages is unaffected.

@@ -45,7 +45,10 @@
     public static final int STATE_SUPPRESSED = 5;
 
     /**
-     * Index of the DocAlert that was last presented to the user.
+     * Index of the DocAlert that was last presented to the user. It always
+     * refers to the current list: once that DocAlert has left the list, this is
+     * the index of the closest earlier one that is still there, or -1 if there
+     * is none.
      */
     private int lastShownDocAlertIndex = -1;
 
@@ -173,7 +176,9 @@
      * that will then require us to recopy the pointer in all objects of
      * reference.
      */
-    public void resetDocAlertList() {
+    public synchronized void resetDocAlertList() {
+        // Nothing is left to continue after, so the rotation starts over.
+        lastShownDocAlertIndex = -1;
         if (_listDocAlerts != null) {
             // Clears in place, so holders of this same list object also see it empty.
             _listDocAlerts.clear();
@@ -186,8 +191,10 @@
      * @param idDocAlert
      *            id of the doc alert we are looking to delete from the list.
      */
-    public void removeDocAlertFromList(final String idDocAlert) {
+    public synchronized void removeDocAlertFromList(final String idDocAlert) {
         Iterator<DocAlert> iterator = this._listDocAlerts.iterator();
+        // Position of the current entry, not counting the entries already removed.
+        int index = 0;
         while (iterator.hasNext()) {
             String id = iterator.next().getId();
             // Null ids match null, and every matching entry is removed, not just the first.
@@ -195,8 +202,54 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
-            }
-        }
+                // Later entries move up by one, so the last shown position moves with them.
+                if (index <= lastShownDocAlertIndex) {
+                    lastShownDocAlertIndex--;
+                }
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Utility method to put a new list in place of the current list of doc
+     * alerts, so that the rotation on the home screen continues after the doc
+     * alert that was shown last. If that one is not in the new list, the closest
+     * earlier doc alert that is in it takes its place.
+     * 
+     * @param newList
+     *            the list of doc alerts to use from now on.
+     */
+    private synchronized void replaceDocAlertList(
+            final ArrayList<DocAlert> newList) {
+        int newIndex = -1;
+        // Step back from the last shown doc alert until one is found that is still there.
+        for (int i = lastShownDocAlertIndex; i >= 0 && newIndex < 0; i--) {
+            newIndex = findIndexById(newList, _listDocAlerts.get(i).getId());
+        }
+        _listDocAlerts = newList;
+        lastShownDocAlertIndex = newIndex;
+    }
+
+    /**
+     * Utility method to find a doc alert in the given list by its id.
+     * 
+     * @param list
+     *            the list to search.
+     * @param idDocAlert
+     *            id of the doc alert we are looking for.
+     * @return the index of the first doc alert with that id or -1 if not found.
+     */
+    private int findIndexById(final ArrayList<DocAlert> list,
+            final String idDocAlert) {
+        for (int k = 0; k < list.size(); k++) {
+            String id = list.get(k).getId();
+            if (id == null ? idDocAlert == null : id.equals(idDocAlert)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,7 +313,7 @@
         // loadDocAlerts replaces the list first, so the filter below works on fresh database rows.
         loadDocAlerts();
         // Expired alerts get an expired response recorded while being dropped.
-        _listDocAlerts = getNonExpiredNonHiddenDocAlertList();
+        replaceDocAlertList(getNonExpiredNonHiddenDocAlertList());
 
         if (Epoc.getInstance().getSettings().isDocAlertV2User()) {
         }
@@ -312,7 +365,7 @@
                 // The new list replaces the old one even when reading stops early. The lock keeps
                 // the swap from interleaving with the synchronized navigation methods.
                 synchronized (this) {
-                    _listDocAlerts = list;
+                    replaceDocAlertList(list);
                     docAlertsLoaded = true;
                 }
             }
@@ -577,8 +630,9 @@
 
         ArrayList<DocAlert> validDA = new ArrayList<DocAlert>();
         // This replaces _listDocAlerts with the filtered list and records expired responses, so it
-        // changes what the other methods see.
-        _listDocAlerts = getNonExpiredNonHiddenDocAlertList();
+        // changes what the other methods see. The last shown position is carried over to the
+        // filtered list.
+        replaceDocAlertList(getNonExpiredNonHiddenDocAlertList());
 
         for (DocAlert da : _listDocAlerts) {
             if (da.isValid()) {
